The SMS-code countdown on the registration screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen after a send, the button comes back enabled right away. The user can then request another code even though one was just sent and the wait had barely started. The remaining wait should carry over to the recreated screen and count on from where it would have been, taking into account the time the recreation took. If the wait has already run out by then, the button should simply be available.

Today the countdown lives only in two fields, the `timer` and the `secodeNum` counter. `registeSendSmsConfigs` always sets `secodeNum` to 119 before scheduling, and `onDestroy` cancels the timer. When the activity is torn down for a configuration change, the timer stops. The new instance starts with a fresh `secodeNum` of 119 and no timer, so the send button is in whatever state the layout inflates it in, enabled and clickable. Nothing is written to the saved-state bundle, so the countdown is simply forgotten. The phone number and code fields come back on their own, because the platform saves EditText contents. That makes the lost countdown stand out even more: the screen looks unchanged, except the button now invites a second request.

The cause is that the starting value is hard-coded and no one records whether a countdown is running. I want three things. First, a flag that is true between the start of a countdown and the tick that restores the button. Second, a way to start the countdown from an arbitrary value. Third, an `onSaveInstanceState` that writes the pending value when the flag is set. Without the flag I would have to guess from `secodeNum`, and that does not work. Right after the start it is still 119, and it is also 119 again after the end branch resets it, so the value alone cannot tell "just started" from "finished".

The remaining time should reflect how long the recreation took, not just the value at save time. If the process was killed in the background, the gap could be minutes. So alongside the counter I save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. The saved bundle cannot outlive a reboot anyway, so the boot-relative clock is safe. This needs one new import of `android.os.SystemClock`.

The existing no-argument `registeSendSmsConfigs` stays. `sendVerify` keeps calling it, and it delegates to a new overload with 119, so a fresh send behaves exactly as before. The overload keeps the cancel-before-replace step, so a restore never leaves two tasks running. The end branch, which fires when `secodeNum` equals 1, additionally clears the flag. It still resets the counter to 119 and cancels the timer as before.

The awkward edge is the end condition. The tick checks `secodeNum==1` exactly, so a start value of 0 or below would never hit it and would count into negatives forever. A start value of exactly 1 would end on the first tick, which is the same as not starting at all. So the restore in `onCreate` only restarts the countdown when the computed remaining value is greater than 1. Otherwise it leaves the freshly inflated, enabled button alone. Truncating the elapsed seconds can only make the wait up to a second longer than strictly needed, never shorter, which is the safe direction.

Two examples. Say the user rotates while the button shows 101, so `secodeNum` is 100, and recreation takes half a second. Today the new screen shows an enabled button and the counter restarts at 119 only on the next send. With the change, the bundle holds 100. The elapsed time truncates to 0 seconds, and the countdown resumes by showing 100, then 99, and so on, with the button disabled and grey. In the second case the app sits in the background with 5 pending, the process is killed, and the user returns 10 seconds later. The remaining value is 5 minus 10, which is -5. Nothing restarts, and the button is usable, as it would have been had the activity lived.

The field comment on `secodeNum` says it is reset to 119 at each start, which is no longer true after a restore, so I reword it. I also adjust the method comment so the trace is described as the fresh-send case and the restored start is mentioned. The `onDestroy` comment stays accurate. The saved-state keys are private to this screen and are not a stored format anything else reads.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the button disabled and continues from the saved value minus elapsed seconds. A restore with 1 or fewer remaining leaves the button enabled and schedules no timer. Recreating after a countdown has finished saves nothing, because the flag was cleared. The plain send path still starts at 119.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,16 +61,34 @@
      */
     private Timer timer;
     /**
-     * Value shown on the send-code button during the countdown; reset to 119 at each start and
-     * again when the countdown ends.
+     * Value shown on the send-code button during the countdown; set to the starting value at each
+     * start (119 for a fresh send, less when resuming after recreation) and reset to 119 when the
+     * countdown ends.
      */
     private int secodeNum=119;
+    /**
+     * True from the start of a countdown until the tick that restores the button, so the pending
+     * value can be saved when the activity is recreated.
+     */
+    private boolean counting=false;
+    private static final String KEY_SECODE_NUM="registe_secodeNum";
+    private static final String KEY_SAVED_AT="registe_savedAt";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registe_main);
         MyActivityManagement.getInstance().addActivity(this);
         initView();
+        // Resumes a countdown that was running when the previous instance was saved, minus the
+        // whole seconds spent in between; a value of 1 or less means the wait is already over.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SECODE_NUM)){
+            int saved=savedInstanceState.getInt(KEY_SECODE_NUM);
+            long elapsed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(KEY_SAVED_AT))/1000;
+            int remaining=saved-(int)elapsed;
+            if(remaining>1){
+                registeSendSmsConfigs(remaining);
+            }
+        }
     }
     private void initView(){
         // The heading comes from the launching Intent's "title" extra; without that extra
@@ -189,13 +208,17 @@
      * moves to the UI thread because views may only be touched there. Trace: the ticks show 119,
      * 118 and so on down to 2 while the button stays disabled and grey. The tick after 2 finds
      * secodeNum at 1, restores the button and cancels the timer, about 118 seconds after the
-     * start.
+     * start. A restored countdown runs the same way from its resumed value.
      */
     private void registeSendSmsConfigs(){
+        registeSendSmsConfigs(119);
+    }
+    private void registeSendSmsConfigs(int startNum){
         if(timer!=null){
             timer.cancel();
         }
-        secodeNum=119;
+        secodeNum=startNum;
+        counting=true;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -208,6 +231,7 @@
                             registe_sendsms.setEnabled(true);
                             registe_sendsms.setBackgroundResource(R.drawable.sendverify_blue);
                             secodeNum=119;
+                            counting=false;
                             timer.cancel();
                         }else{
                             // Post-decrement: the label shows the current value, then the counter
@@ -293,6 +317,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; onCreate subtracts the time in between.
+        if(counting){
+            outState.putInt(KEY_SECODE_NUM,secodeNum);
+            outState.putLong(KEY_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BaiduUtils.onActivityResume(context);//数据统计
